Switching to the recent task can crash or pick the wrong app. When the service triggers it, the "current task" lookup it runs is never used, and it throws if that lookup comes back empty. It also throws when a recent task has no base intent or no explicit component. And when the newest recent task is skipped for another reason, the first real candidate is passed over. Switching should never crash on such tasks. The newest recent task should only count as the current app when it is actually among the candidates, so the previous app is the one brought forward.

switchToRecentTask collects up to three recent tasks that are not home launchers, whose package has a running process and whose component resolves. It then decides which one is "the app in front" and switches to the other one. That decision has several weak points, and all of them come from how the newest recent task, taskList.get(0), is treated.

First, the method calls getRunningTasks(1) and reads currTaskList.get(0).topActivity into componentName. Nothing ever uses it. The only caller passes the touch service itself. On newer platforms getRunningTasks probably reports only the caller's own tasks, so from a service with no open activity the list can be empty, and get(0) throws IndexOutOfBoundsException before any switching happens. This call only adds a crash, so I drop it rather than guard it.

Second, the selection step calls isHomeLauncherPackage on taskList.get(0).baseIntent when there are two or more candidates. With a single candidate it calls taskList.get(0).baseIntent.equals(targetIntent). The filtering loop explicitly skips tasks whose baseIntent is null, but this step does not. A null base intent on the newest task therefore throws a NullPointerException either inside isHomeLauncherPackage or on the equals call. isHomeLauncherPackage also calls intent.getComponent().getPackageName() unconditionally. So a base intent without an explicit component crashes the filtering loop itself. In that loop, component.getPackageName() also runs before the component != null check that was meant to protect it.

Third, the "current app" rule is inconsistent. In the multi-candidate branch, the first candidate is taken only when the newest task is a home launcher. If the newest task was skipped because its process is gone or its component no longer resolves, the code still assumes it is resultList.get(0) and jumps to resultList.get(1). For example, take taskList [X, A, B] where X is a leftover task without a running process and A and B are running. Today that gives resultList [A, B] and the target is B, silently skipping A. The single-candidate branch handles the same situation correctly, because the baseIntent comparison simply fails and A is taken.

The fix rests on one observation. resultList is filled in taskList order, so the newest recent task can only ever be resultList.get(0). It is the current app exactly when resultList.get(0) is the same RecentTaskInfo object as taskList.get(0). I use that identity check for both branches. In the multi-candidate branch it picks index 1 when the newest task is a candidate and index 0 otherwise. In the single-candidate branch it shows the "no switch" toast when the only candidate is the newest task. This matches what switchToRunningApp does with tmpTasks.get(0), and it needs no intent from the newest task at all, so the null case disappears. Taking the home check out of the selection step is fine. A home task is never a candidate, so the identity check already yields index 0 for it.

For isHomeLauncherPackage, I derive the package from the component when there is one. Otherwise I use the intent's package, and failing that, the activity the intent resolves to. If none of these gives a package, the intent is not a home launcher and the method returns false. Callers in the app launcher panel and select activity pass explicit components, so they get exactly what they get today. In the loop, I move the package lookup into the condition after component != null, so component-less tasks are skipped instead of crashing. I also rewrite the comments over the loop and the selection step, because they describe the old rule.

Some examples under the new rule. taskList [Home, A, B] gives resultList [A, B]. A is not taskList.get(0), so the target is A, as before. taskList [A, B, C] gives resultList [A, B, C]; A is the newest, so the target is B, as before. taskList [A] gives resultList [A], which is the newest, so the toast appears, as before. taskList [X, A, B] with X not running now targets A instead of B. A newest task with a null base intent now targets A instead of crashing.

A test should pin down these cases: an empty getRunningTasks result, a null base intent on the newest task, a component-less base intent, and the stale-newest-task ordering. It should also confirm that isHomeLauncherPackage still reports true for an explicit launcher component.

@@ -89,11 +89,27 @@
 	}
 	
 	public static boolean isHomeLauncherPackage(Context context, Intent intent){
-		// The intent must carry an explicit component. Its package is compared against each
-		// package that answers ACTION_MAIN with CATEGORY_HOME.
-		String pkgName = intent.getComponent().getPackageName();
+		// The intent's package comes from its explicit component, else from its package, else
+		// from the activity it resolves to; with none of these it is not a home launcher. The
+		// package is compared against each package that answers ACTION_MAIN with CATEGORY_HOME.
+		final PackageManager packageManager = context.getPackageManager();
+		String pkgName = null;
+		if (intent.getComponent() != null) {
+			pkgName = intent.getComponent().getPackageName();
+		}
+		else if (intent.getPackage() != null) {
+			pkgName = intent.getPackage();
+		}
+		else {
+			ResolveInfo target = packageManager.resolveActivity(intent, 0);
+			if (target != null && target.activityInfo != null) {
+				pkgName = target.activityInfo.packageName;
+			}
+		}
+		if (pkgName == null) {
+			return false;
+		}
 		List<String> pkgs = new ArrayList<String>();
-		final PackageManager packageManager = context.getPackageManager();
 		Intent taskIntent = new Intent(Intent.ACTION_MAIN);
 		taskIntent.addCategory(Intent.CATEGORY_HOME);
 		// MATCH_DEFAULT_ONLY limits the results to activities that also declare CATEGORY_DEFAULT.
@@ -251,11 +267,10 @@
 				continue;
 			}
 			ComponentName component = intent.getComponent();
-			String pkgName = component.getPackageName();
-			// A task is kept only if a running process is named after its package and its
-			// component's activity info resolves.
+			// A task is kept only if it names a component, a running process is named after its
+			// package and its component's activity info resolves.
 			if (component != null
-					&& runningProcess.get(pkgName) != null
+					&& runningProcess.get(component.getPackageName()) != null
 					&& isActivityResolvable(context, component)) {
 				if (resultList.size() >= 3) {
 					break;
@@ -264,25 +279,26 @@
 			}
 		}
 
-		List<ActivityManager.RunningTaskInfo> currTaskList = mActivityManager.getRunningTasks(1);
-		ComponentName componentName = currTaskList.get(0).topActivity;
 		Intent targetIntent = null;
 		if (resultList.size() > 0) {
+			// resultList keeps the order of taskList, so the newest recent task can only be the
+			// first candidate. When it is, it is treated as the current app; when it was skipped
+			// (a home launcher, or a task without a usable intent) no candidate is current.
+			boolean newestIsCandidate = resultList.get(0) == taskList.get(0);
 			if (resultList.size() > 1) {
-				// Same selection rule as switchToRunningApp, but the home check looks at the
-				// newest recent task rather than the newest filtered one.
-				if (isHomeLauncherPackage(context, taskList.get(0).baseIntent)) {
+				// Same selection rule as switchToRunningApp.
+				if (newestIsCandidate) {
+					targetIntent = resultList.get(1).baseIntent;
+				}
+				else {
 					targetIntent = resultList.get(0).baseIntent;
-				}
-				else {
-					targetIntent = resultList.get(1).baseIntent;
 				}
 			}
 			else {
 				targetIntent = resultList.get(0).baseIntent;
-				// A single candidate equal to the newest recent task is treated as the current
+				// A single candidate that is the newest recent task is treated as the current
 				// app, so nothing is switched.
-				if (taskList.get(0).baseIntent.equals(targetIntent)) {
+				if (newestIsCandidate) {
 					Toast.makeText(context, R.string.toast_no_switch_app, Toast.LENGTH_SHORT).show();
 					return;
 				}
